The quakes list fragment tracks its background load in a roundabout way. A task object is made ahead of time in onCreate and made again lazily in the load method. Whether a load is running is then read from the AsyncTask status, even though the field is already cleared whenever a task ends. So the same fact is kept in two places, and the load method's guard has to cope with an idle task that was built early. The aim is one clear rule: a task exists exactly while a load runs. The first load, swipe refreshes and the spinner must behave as they do today.

Today the fragment builds a QuakesTask in onCreate, before any load is asked for. loadQuakes then does two separate things. It makes a new task if the field is null, and it executes the task only if its status is not RUNNING. On the way out, onPostExecute and onCancelled each set mQuakesTask to null by hand. So "is a load in progress?" is answered in two ways at once: by whether the field is null and by the task's status. The creation code also appears twice, once in onCreate and once in loadQuakes.

These two answers can only differ because of the eager task from onCreate. That task is non-null but PENDING, which is why the guard has to ask the status instead of just checking for null. Every other task is made inside loadQuakes and executed at once. Such a task stays RUNNING until onPostExecute or onCancelled clears the field. So apart from that first idle object, a non-null field already means a load is running. The status check and the early creation exist only to support each other.

I want a single invariant: mQuakesTask is non-null exactly while a load is in progress. To get there, I drop the onCreate override entirely. It did nothing but build the task before calling super, and onCreate is still inherited from ListFragment. loadQuakes then returns early while a load is running. Otherwise it makes a fresh task and executes it straight away. Nothing ever stores a task without executing it, so the invariant holds by construction. I give that check a name, isLoading, and also name the clearing step. That way both ends of a task's life go through one helper each, instead of two bare assignments in the task's callbacks.

I also considered the opposite route: keep the eager task and drop the null checks, reusing the status alone. An AsyncTask can only be executed once, though, so each refresh needs a new object anyway. Some "make a new one if needed" logic would remain, together with the FINISHED case to reason about. Making the task at the point of execution is simpler and removes the duplicate construction.

Two example inputs. First load: today, onCreate leaves a PENDING task. In onActivityCreated, loadQuakes(false) finds the field non-null with a status other than RUNNING, so it executes with false. With the new lines the field is null, so isLoading is false, and a new task is made and executed with false. Either way onPreExecute shows the spinner and DataManager gets false. Swipe while that load runs: today the status is RUNNING, so the call is skipped. With the new lines the field is non-null, so loadQuakes returns early. Swipe after the load has finished: both versions find null, make a new task and execute it with true.

Edge cases. The file never calls cancel, so onCancelled is reached only if something outside cancels the task. It still only clears the field and leaves the spinner alone, exactly as today. I keep that, because stopping the spinner there would change behaviour. onPostExecute still stops the spinner first and then clears the task, so a refresh started from a later swipe sees an idle fragment. The field's initialiser stays null, and I add a comment there stating the invariant. The AsyncTask import stays, since QuakesTask still extends AsyncTask, even though AsyncTask.Status is no longer referenced.

The comment in loadQuakes says the task clears itself and that a load during a load is ignored. I rewrite it so it describes the new guard rather than the removed status test. The comment in onActivityCreated about false versus true and a recreated view is still accurate. The helpers are private, so MainActivity, which only constructs a QuakesFragment, and the test, which casts the shown fragment, are unaffected.

A test should pin down three things. Right after the activity is created exactly one load runs with false. A refresh during that load starts no second request. A refresh after completion runs a new load with true and installs a fresh adapter. With Robolectric's scheduler the pending background work can be paused to hold a load in progress.

@@ -28,15 +28,9 @@
 
 public class QuakesFragment extends ListFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+  // Non-null exactly while a load is in progress; it is made and executed together.
   private QuakesTask mQuakesTask = null;
   private SwipeRefreshLayout mSwipeRefreshWidget;
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    mQuakesTask = new QuakesTask();
-
-    super.onCreate(savedInstanceState);
-  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,16 +77,23 @@
   }
 
   private void loadQuakes(boolean refresh) {
-    // The task clears itself when it finishes or is cancelled, so each load after that needs a
-    // new one.
-    if (mQuakesTask == null) {
-      mQuakesTask = new QuakesTask();
+    // A load while loading is ignored rather than starting a second request.
+    if (isLoading()) {
+      return;
     }
 
-    // A load while loading is ignored rather than starting a second request.
-    if (!mQuakesTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-      mQuakesTask.execute(refresh);
-    }
+    // A task runs only once, so each load gets a new one.
+    mQuakesTask = new QuakesTask();
+    mQuakesTask.execute(refresh);
+  }
+
+  private boolean isLoading() {
+    return mQuakesTask != null;
+  }
+
+  // Called by the task when it finishes or is cancelled, so the next load can start.
+  private void clearQuakesTask() {
+    mQuakesTask = null;
   }
 
   public class QuakesTask extends AsyncTask<Boolean, Void, List<Quake>> {
@@ -113,7 +114,7 @@
     @Override
     protected void onPostExecute(List<Quake> data) {
       mSwipeRefreshWidget.setRefreshing(false);
-      mQuakesTask = null;
+      clearQuakesTask();
 
       // A new adapter is made for each result; a null result shows an empty list because getCount
       // returns zero.
@@ -124,7 +125,7 @@
 
     @Override
     protected void onCancelled() {
-      mQuakesTask = null;
+      clearQuakesTask();
     }
   }
 
